A setting that the device does not support is shown faded on the single-switch page, yet its switch still works: tapping it asks the device state to change anyway, and so does agreeing in the confirmation dialog. The fading is also decided only once, while the page is being built, so it can go out of date. An unsupported setting should ignore both the tap and the agreement, in either direction, and the fading should be brought up to date when the page returns to the foreground and whenever the user acts. Supported settings must behave as they do now.

The page already knows whether its setting is supported. While the views are set up, it reads isSupported() from the device state and sets the row's alpha to 1.0f or 0.4f. That is the only thing done with the answer here. Neither toggleCheckedState nor onConfirmAgree looks at it, so a row drawn as unavailable still sends a request when it is used. The look promises one thing and the handlers do another.

Take an unsupported setting that is currently off. The row is drawn at 0.4f, the user taps the switch, getCheckedState() gives false, and toggleCheckedState calls setEnabled(true, true). With the support check in front, the same tap leaves the alpha at 0.4f and sends nothing. For a supported setting that is off, the tap still ends in setEnabled(true, true), and for one that is on it still ends in setEnabled(false, true), so the ordinary case does not move.

The device state may well refuse such a request on its own, but that has to be checked in its implementations, and I don't want this page to depend on it. The fragment is what decides to fade the row, so it is the right place to make the fading mean something. SettingsFragment opens this page with four different keys, and a check here covers them all without relying on each state behind them doing the same.

I considered checking support once during set-up and simply not reacting to taps when the answer is no. That would freeze the decision at the moment the page is built. The class description says initViews fills the row from the device state and then refreshes that state, so the flag is read before the refresh and may probably differ afterwards. A setting that becomes supported would then stay dead until the page is rebuilt. Asking again at the time of the tap avoids that, and it costs only the same call the page already makes.

Once the handlers ask for the current answer, the fading has to follow it, or the two can disagree again in a new way: a fully opaque row that ignores taps. So I want one small method that reads the flag, sets the alpha from it and returns it. The set-up code, onResume and both handlers use it. If support is lost while the page is open, the first tap does nothing except fade the row, which at least explains itself. If support arrives, the tap restores full opacity and goes through.

The agreement path needs the check as well. The dialog can stay open for any length of time, so support may be there when it appears and gone when the user agrees. Today agreeing dismisses the dialog and calls setEnabled(true, false) whatever the state. In the new form the dialog is still dismissed first, so the user is never stuck in it, and only then is support read. With support present the call is still setEnabled(true, false), with its second flag untouched; without it, the row fades and nothing is requested.

I deliberately leave setChecked alone. It would be tempting to update the fading there too, but it is the presenter's way of driving the view, and a late call might arrive when the presenter is no longer in a usable state. Reading the flag in onResume and on user actions is enough, and does not add a new dependency to that callback. One consequence deserves to be stated plainly: an unsupported setting that is on cannot be switched off from this page either. That matches a faded control, and allowing only one direction would be harder to understand.

A test should pin down the tap with support false, expecting no setEnabled call for either checked state, and the tap with support true, expecting the inverted value with true as the second flag. Agreeing needs the same pair, plus the dialog being dismissed in both cases. A last case should change the flag from false to true between set-up and onResume and expect the alpha to go from 0.4f to 1.0f. The class description and the remark on the agree button also need to mention the condition, since both describe an unconditional request.

@@ -3,7 +3,8 @@
  * onCreate reads back. initViews passes that key to the presenter, fills the title bar and the
  * switch row from the presenter's device state, and then refreshes that state. afterViewsReady
  * attaches the click handlers, which is why it has to run after initViews has found the views. A
- * tap on the switch asks the device state for the opposite of what the view shows. getUiImplement
+ * tap on the switch asks the device state for the opposite of what the view shows, unless the
+ * setting is unsupported: then the row is dimmed and the tap is ignored. getUiImplement
  * hands this fragment to the presenter as the DialogView, so setChecked, showDialog and
  * dismissDialog are the calls through which the view is driven. Title-bar buttons and privacy
  * pages go through the host activity when it implements VoiceTipListener.
@@ -115,12 +116,33 @@
      */
     private void onConfirmAgree(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Support may have been lost while the dialog was open.
+        if (!updateSupportedState()) {
+            return;
+        }
         // Agreeing turns the setting on, passing false as the second flag where toggleCheckedState
         // passes true.
         getPresenter().getDeviceState().setEnabled(true, false);
     }
 
+    /**
+     * Reads whether the setting is supported right now and dims the switch row to match, so that
+     * what the row looks like and whether it reacts always come from the same answer.
+     *
+     * @return true if the setting is supported and may be changed
+     */
+    private boolean updateSupportedState() {
+        boolean isSupported = getPresenter().getDeviceState().isSupported();
+        // Unsupported settings are drawn at 40% opacity and supported ones fully opaque.
+        functionTextView.setAlpha(isSupported ? 1.0f : 0.4f);
+        return isSupported;
+    }
+
     private void toggleCheckedState() {
+        // A dimmed setting can be switched neither on nor off.
+        if (!updateSupportedState()) {
+            return;
+        }
         // Asks for the opposite of what the view shows instead of flipping it; in this class the
         // checked state is only written by setChecked.
         getPresenter().getDeviceState().setEnabled(!functionTextView.getCheckedState(), true);
@@ -150,8 +172,8 @@
         functionTextView = v.findViewById(R.id.tv_fuc);
         titleBar.setTitleText(getPresenter().getDeviceState().getTitle());
         functionTextView.setPrimacyTextView(getPresenter().getDeviceState().getDescription());
-        // Unsupported settings are drawn at 40% opacity and supported ones fully opaque.
-        functionTextView.setAlpha(getPresenter().getDeviceState().isSupported() ? 1.0f : 0.4f);
+        // Only the first look of the row; onResume and every user action read the support again.
+        updateSupportedState();
         functionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { }
@@ -214,6 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Support may have changed since the views were filled or while the page was in the
+        // background.
+        updateSupportedState();
         // Only these two keys hand the secondary text view to the presenter. Because this runs in
         // onResume, it repeats each time the fragment comes back to the foreground.
         if (TextUtils.equals(functionKey, "UserExperiencePlanSwitchEvent")) {
@@ -226,8 +251,8 @@
 
     @Override
     public void showDialog() {
-        // Cancel only dismisses the dialog. Agree dismisses it and enables the setting through
-        // onConfirmAgree.
+        // Cancel only dismisses the dialog. Agree dismisses it and, if the setting is still
+        // supported, enables it through onConfirmAgree.
         NewCustomDialog.BaseBuilder mDialog = new NewCustomDialog.TextBuilder(getContext())
                 .setText(getContext().getString(R.string.analysis_tip_content));
         mDialog.addButton(getContext().getString(R.string.nearby_button_cancel), ContextCompat.getColor(
